The news adapter does not live up to its own promise that bad positions give null instead of throwing. A negative position gets past the size check, so getItem and isEnabled throw instead of returning null and false. Separately, when a row is asked for a position with no entry (a null entry in the shared list, or a position past the end before the caller has notified), a recycled row comes back still showing the previous entry's title and cover. A pending cover load can even land in it later. Rows without an entry should come back blank.

The adapter reads straight from a list it shares with its caller, and the class comment says a null list counts as empty for getCount, getItem and isEmpty. The comment in getItem goes further and promises that a null list, or a position at or past the end, gives null rather than throwing. The guard behind that promise is `ListItem != null && ListItem.size() > position`. It has only an upper bound. Any negative position passes it, because the size is never below zero.

Take a list of two entries and position -1. Today `2 > -1` is true, so the code calls `ListItem.get(-1)`, and the list throws an IndexOutOfBoundsException. isEnabled is written as `getItem(position) != null`, so isEnabled(-1) throws too instead of reporting the position as disabled. The framework list view usually filters out invalid positions before it asks the adapter. This adapter, however, is reached through a grid wrapper, and it is a public object others may query. The contract it states in its own comments should hold for every int, not only for the ones the framework happens to pass. Adding `position >= 0` to the condition makes getItem(-1) return null and isEnabled(-1) return false. Both agree with the comments once those mention positions before the start. Positions inside the list behave exactly as today, so a lookup such as getItem(69) on a seventy-entry list still returns the last entry.

The second problem sits in getView. It inflates a row only when convertView is null and binds it only when getItem returned an entry. For a null item the comment says plainly that the row is returned as it was inflated or recycled. A freshly inflated row is harmless. A recycled row is not: it still carries the title text and the cover drawable of whatever entry it last displayed. The list view will show that stale content at a position that has no entry at all.

There are two realistic ways to reach that branch. The shared list is a plain List of News, and nothing stops it from holding a null element. Then getCount counts the slot and the list view asks for the view, but getItem returns null. The other way is the window the class comment itself describes. The caller changes the shared list and must call notifyDataSetChanged afterwards. If the list shrinks and a layout pass runs before that call, the list view still works from the old count and asks for positions that getItem now answers with null.

Stale text is only half of it. Glide ties an image request to its target view, and the last request started on that ImageView may still be in flight. If the row is handed back untouched, the previous entry's cover can arrive after the row has been reused as an empty slot, so the wrong picture appears with a delay. A blank row therefore has to cancel the request as well as drop the drawable.

I considered leaving getView alone and having getItem fall back to some placeholder News object, so that every row always binds something. That would change what getItem returns for null entries and past-end positions. It would break the documented null result and make isEnabled report such rows as enabled. The fix belongs in the view code, not in the data lookup.

I also considered simply always inflating a new row when the item is null. That avoids the stale content, but it throws away the recycled view, and the returned row would still not cancel the pending Glide request on the discarded one. Clearing the recycled row in place is cheaper and handles the request properly.

So getView splits into two paths. The existing binding moves unchanged into a private helper, bindRow. It sets the padding to zero, looks the title up by com.facebook.R.id.title exactly as now, and sets text size 14. It replaces the paint flags with ANTI_ALIAS_FLAG and sets the title, then loads the cover with thumbnail(0.2f) and the center-crop transform. The comments explaining the paint flags and the thumbnail move with it. A second helper, clearRow, handles the null case. It sets the title text to null, which a TextView shows as empty. It calls Glide.with(mContext).clear(image) to cancel whatever request the ImageView still holds. Then it sets the image drawable to null so the row shows no cover, whatever placeholder handling clear applies. getView itself keeps the inflate-if-null step and returns convertView as before.

clearRow deliberately touches only the content: the title text and the cover. It does not reset padding, text size or paint flags. Those are presentation settings that bindRow reapplies every time a real entry is bound, so an empty row that keeps them is not showing anything wrong. The comment in getView that describes the null case as returning the row untouched becomes false, so I replace it with one that says such a row is blanked.

For an example, take a shared list of three entries where index 1 is null. The row for index 1 is recycled from the row that showed index 0. Today getView returns it with index 0's title and cover, and the cover request for index 0 may still complete into it. With the change the title is empty and the cover cleared, the request is cancelled, and isEnabled(1) stays false as before. For index 0 and index 2 nothing differs: bindRow performs the same calls in the same order the inline code did.

The class comment gains a sentence that a negative position counts like one past the end, and that rows without an entry come back blank. The isEnabled comment is adjusted to mention positions before the start. Nothing else changes. getCount, getItemId, hasStableIds, the observer handling and isEmpty are untouched, and the activity that refreshes and reads getCount sees the same numbers.

A test should pin down that getItem(-1) returns null and isEnabled(-1) returns false, for a non-empty list and for a null list. It should also call getView for a null entry, passing a row previously bound to a real entry as convertView, and check that the title text comes back empty and the ImageView has no drawable. The existing checks on counts and on the entry at the last position must keep passing unchanged.

@@ -3,7 +3,8 @@
  * image loaded with Glide. The adapter keeps its own DataSetObserver list instead of inheriting
  * BaseAdapter's. After AddItem, or any change to the shared list, the caller must invoke
  * notifyDataSetChanged for the attached list view to refresh. A null list counts as empty for
- * getCount, getItem and isEmpty.
+ * getCount, getItem and isEmpty, and a negative position is treated like one past the end. A row
+ * requested for a position without an entry comes back blank, with no title and no cover.
  */
 package com.solnoza.adapter;
 
@@ -52,8 +53,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only positions that currently hold an item are enabled, so a position past the end is
-        // reported disabled.
+        // Only positions that currently hold an item are enabled, so a position before the start
+        // or past the end is reported disabled.
         return getItem(position) != null;
     }
 
@@ -80,8 +81,10 @@
 
     @Override
     public Object getItem(int position) {
-        // A null list or a position at or past the end gives null rather than throwing.
-        return (ListItem != null && ListItem.size() > position ? ListItem.get(position) : null);
+        // A null list, a negative position or a position at or past the end gives null rather than
+        // throwing.
+        return (ListItem != null && position >= 0 && ListItem.size() > position
+                ? ListItem.get(position) : null);
     }
 
     @Override
@@ -103,25 +106,12 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.integration_item, parent, false);
         }
-        // Binding happens only for a real item; for null the row is returned as it was inflated or
-        // recycled.
+        // A recycled row still carries the title and cover of the entry it last showed, so a row
+        // without an item is blanked instead of being returned as it was recycled.
         if (item != null) {
-            convertView.setPadding(0, 0, 0, 0);
-            TextView title = (TextView) convertView.findViewById(com.facebook.R.id.title);
-            title.setTextSize(14);
-            // Setting the flags to ANTI_ALIAS_FLAG alone replaces any other paint flags the title
-            // carried, such as underline or strike-through.
-            title.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-            title.setText(item.getTitle());
-            ImageView image = (ImageView) convertView.findViewById(R.id.cover);
-            String imUrl = item.getCover();
-            // thumbnail(0.2f) first shows the image at a fifth of its size while the full cover
-            // loads. Glide ties the request to the context's lifecycle.
-            Glide.with(mContext)
-                    .load(imUrl)
-                    .thumbnail(0.2f)
-                    .apply(RequestOptions.centerCropTransform())
-                    .into(image);
+            bindRow(convertView, item);
+        } else {
+            clearRow(convertView);
         }
         return convertView;
     }
@@ -140,4 +130,40 @@
     public boolean isEmpty() {
         return (ListItem == null) || (ListItem != null && ListItem.isEmpty());
     }
+
+    /**
+     * Shows the title and cover of the given entry in the row.
+     */
+    private void bindRow(View row, News item) {
+        row.setPadding(0, 0, 0, 0);
+        TextView title = (TextView) row.findViewById(com.facebook.R.id.title);
+        title.setTextSize(14);
+        // Setting the flags to ANTI_ALIAS_FLAG alone replaces any other paint flags the title
+        // carried, such as underline or strike-through.
+        title.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+        title.setText(item.getTitle());
+        ImageView image = (ImageView) row.findViewById(R.id.cover);
+        String imUrl = item.getCover();
+        // thumbnail(0.2f) first shows the image at a fifth of its size while the full cover
+        // loads. Glide ties the request to the context's lifecycle.
+        Glide.with(mContext)
+                .load(imUrl)
+                .thumbnail(0.2f)
+                .apply(RequestOptions.centerCropTransform())
+                .into(image);
+    }
+
+    /**
+     * Empties a row that has no entry to show, so it displays neither the title nor the cover of
+     * the entry it was last bound to.
+     */
+    private void clearRow(View row) {
+        TextView title = (TextView) row.findViewById(com.facebook.R.id.title);
+        title.setText(null);
+        ImageView image = (ImageView) row.findViewById(R.id.cover);
+        // Clearing cancels a cover load still pending for the previous entry, which would
+        // otherwise put that cover into the blank row once it finishes.
+        Glide.with(mContext).clear(image);
+        image.setImageDrawable(null);
+    }
 }
